Simplify the response handling in `fetchExceptionsDetails`. The function asks for the response body twice, null-checks values that cannot be null once the body is known to be non-empty, and buries the conversion of `data` entries several levels deep between the flow emissions. The steps that build and emit a failure are also written out twice. This makes it hard to see which response leads to which state. We want the success and failure outcomes readable at a glance, with each rule stated once. Callers must see exactly the same states, list contents and error messages as today.

The `try` block in `fetchExceptionsDetails` does two jobs at once. It decides which state goes to `exceptionsListFlow`, and it also walks the JSON to build the list. The walk sits inside the success condition, a null check and a `for` loop, so the `SUCCESS` emission comes a long way after the condition that leads to it. The decision itself is small, and I want the code to show that.

Part of the nesting comes from nullability that is already settled. The condition tests `!apiResponse.body().isNullOrEmpty()`, but the result of that call is not kept, so the next use has to be `apiResponse.body()?.let { JSONObject(it) }`. That makes `jsonObject` nullable, which makes `dataJSONArray` nullable, which in turn needs `if (dataJSONArray != null)`. Within this branch none of these can be null: the body has just been tested, and `getJSONArray` throws on a missing array instead of returning null. The last check is also misleading, because it suggests that a body without `data` quietly gives an empty list, while it really ends in the `catch`.

Holding the body in a local `val` removes the whole chain. `isNullOrEmpty` carries a contract, so after the condition the compiler treats `body` as a non-null `String`, and it can go straight to a function that takes a `String`. I read the local inside the `try`, where both calls are made now, so an error from it would still be caught in the same place.

The conversion then moves into a private function, `parseExceptionsList`, which takes the body text and returns the list. It needs nothing from the view model, so I make it a plain function and not an extension. I considered only flattening the loop where it stands, which would remove the null check, but the parsing would still separate the condition from its emission. I also considered rewriting the loop as a `map` over the indices. That would return a `List`, whereas the `SUCCESS` value is built from an `ArrayList<Exceptions>` today. The flow's declared type may depend on that, so I keep the loop and the `ArrayList`.

The second repetition is the failure path. The `else` branch and the `catch` both call `getErrorMessage` with `context`, wrap the result in `ResponseState.FAILURE` and emit it. Only the first argument differs: the error body text in one case, null in the other. A private suspend extension, `emitExceptionsFailure`, takes that argument and does the rest. It has to be an extension on `APMViewModel` because it uses both `exceptionsListFlow` and `context`.

A single emission after the `try`, fed by a computed state, would be shorter still, but it would change behaviour. Today the emissions run inside the `try`, so anything thrown while emitting reaches the `catch`. Moving them out would alter that for the sake of tidiness, so both outcomes keep emitting from where they do now.

Take the body `{"data":[{"exception_info":{"exception_id":"7","exception_name":"IOException"},"count":3}]}` on a successful response. The present lines build one `Exceptions` value with id "7", name "IOException" and count "3", since `optString` turns the number into text, and emit it in `SUCCESS`. The new lines read the same keys with the same calls and emit the same list. Now take `{"message":"none"}`, also on a successful response. In both forms `getJSONArray("data")` throws, no `SUCCESS` is emitted, and the `catch` emits a `FAILURE` built from `getErrorMessage(null, context)`.

The other edges hold for the same reasons. An empty `data` array still gives `SUCCESS` with an empty list. An entry without `exception_info` still throws and fails the whole load, while a missing id, name or count still becomes an empty string. The list is complete before the emission starts, because it is an argument to `SUCCESS`, so a bad third entry cannot leak the first two. The error body is still read inside the `try`, so a failure while reading it falls through to the generic message as before. The comments explaining the strict and lenient fields move along with the code they describe.

A test should pin down the emitted states, not the helpers: a well-formed body with two entries in order, an empty array, a body without `data`, an entry without `exception_info`, and an unsuccessful response whose error text reaches `getErrorMessage`. Each case should end in exactly one `SUCCESS` or `FAILURE`. No signature that callers use changes, so nothing outside these lines should need adjusting.

@@ -10,6 +10,31 @@
 import com.adventnet.webmon.android.util.ResponseState
 import com.adventnet.webmon.android.util.getErrorMessage
 import org.json.JSONObject
+
+// Reads the "data" entries of a response body in their order. Throws if the body is not a JSON
+// object or has no "data" array.
+private fun parseExceptionsList(body: String): ArrayList<Exceptions> {
+    val exceptionsList = ArrayList<Exceptions>()
+    val dataJSONArray = JSONObject(body).getJSONArray("data")
+    for (exceptionIndex in 0 until dataJSONArray.length()) {
+        // Each entry needs an "exception_info" object, else getJSONObject throws and FAILURE is
+        // emitted. id and name come from it, count from the entry itself.
+        val exceptionJSONObject = dataJSONArray.getJSONObject(exceptionIndex)
+        val exceptionJSONObjectInfo = exceptionJSONObject.getJSONObject("exception_info")
+
+        // optString gives "" for a missing id, name or count, so the entry is still added with
+        // those fields blank.
+        val id = exceptionJSONObjectInfo.optString("exception_id")
+        val name = exceptionJSONObjectInfo.optString("exception_name")
+        val count = exceptionJSONObject.optString("count")
+        exceptionsList.add(Exceptions(id,name,count))
+    }
+    return exceptionsList
+}
+
+private suspend fun APMViewModel.emitExceptionsFailure(errorBody: String?) {
+    exceptionsListFlow.emit(ResponseState.FAILURE(getErrorMessage(errorBody, context)))
+}
 
 suspend fun APMViewModel.fetchExceptionsDetails(
     isPullToRefresh: Boolean,
@@ -37,42 +62,16 @@
     // below.
     val apiResponse = remoteDataSource.getResponseString(url)
     try {
-        if (apiResponse.isSuccessful && !apiResponse.body().isNullOrEmpty()) {
-            val exceptionsList = ArrayList<Exceptions>()
-            val jsonObject = apiResponse.body()?.let { JSONObject(it) }
-            val dataJSONArray = jsonObject?.getJSONArray("data")
-            if (dataJSONArray != null) {
-                for (exceptionIndex in 0 until dataJSONArray.length()) {
-                    // Each entry needs an "exception_info" object, else getJSONObject throws and
-                    // FAILURE is emitted. id and name come from it, count from the entry itself.
-                    val exceptionJSONObject = dataJSONArray.getJSONObject(exceptionIndex)
-                    val exceptionJSONObjectInfo = exceptionJSONObject.getJSONObject("exception_info")
-
-                    val id = exceptionJSONObjectInfo.optString("exception_id")
-                    val name = exceptionJSONObjectInfo.optString("exception_name")
-                    // optString gives "" for a missing id, name or count, so the entry is still
-                    // added with those fields blank.
-                    val count = exceptionJSONObject.optString("count")
-                    exceptionsList.add(Exceptions(id,name,count))
-                }
-            }
-            exceptionsListFlow.emit(
-                ResponseState.SUCCESS(
-                    exceptionsList
-                )
-            )
+        val body = apiResponse.body()
+        if (apiResponse.isSuccessful && !body.isNullOrEmpty()) {
+            exceptionsListFlow.emit(ResponseState.SUCCESS(parseExceptionsList(body)))
         } else {
             // A non-success status or an empty body lands here, and the error body text, possibly
             // null, goes to getErrorMessage.
-            val errorMessage = getErrorMessage(apiResponse.errorBody()?.string(), context)
-            exceptionsListFlow.emit(
-                ResponseState.FAILURE(
-                    errorMessage
-                )
-            )
+            emitExceptionsFailure(apiResponse.errorBody()?.string())
         }
     } catch (e: Exception) {
         println(e.localizedMessage)
-        exceptionsListFlow.emit(ResponseState.FAILURE(getErrorMessage(null, context)))
+        emitExceptionsFailure(null)
     }
 }
